The images we pass to the face library's dialogs carry a drawable and, for photos, a size, but nothing that says what the picture shows. A screen reader therefore has nothing to announce from the image data, and whoever displays the image cannot tell a meaningful illustration from a decorative one.

Let photos and square images optionally carry a localisable text description. It has to survive parcelling, and the code that displays the image should be able to get the resolved text, or nothing when none was given. Code that creates images without a description must keep working unchanged.

ImageData describes a picture purely by its appearance. The base class holds only imgResID, Photo adds width and height, and SquareImage adds nothing. None of these values says what the image means. The various error dialogs build a SquareImage from a single drawable id, so the dialog that finally shows it receives no text for TalkBack. It also cannot distinguish an image that was left undescribed from one that has something to say.

The description belongs on the image data because the code that picks the drawable is the code that knows what it depicts. A generic dialog that branches on SquareImage and Photo could only guess from the drawable id. A separate field on the dialog's own data would also work, but it could drift out of step with the image, and every other consumer of ImageData would need the same field again.

I store a string resource id rather than a ready-made String. This matches how the drawable is carried, and it keeps the text localisable: if the locale changes between parcelling and display, the text is resolved against the context that is current at display time. It also keeps the parcel contents as plain ints, which is what the header comment promises. The value 0 means that there is no description, since 0 is never a valid resource id and the header already uses it as the empty id for None.

The property goes on the base class as contentDescriptionResID with a default of 0, so a subtype that passes only a drawable id to ImageData, as None needs to, still compiles and simply has no description. Next to it I put getContentDescription(context), which returns null for 0 and otherwise calls context.getText. Without that method, each consumer would have to remember the check for 0, and passing 0 to getText throws Resources.NotFoundException. Returning a CharSequence keeps any styling in the resource and fits ImageView.contentDescription, which accepts null.

In Photo and SquareImage the new parameter comes last and defaults to 0. A call such as SquareImage(R.drawable.facelib_dialog_no_face_img) therefore compiles as it does today, and positional arguments and destructuring keep their meaning. Both are data classes, so the description takes part in equals and appears in toString. Two images with the same drawable but different descriptions become unequal, which is right because they are announced differently, while images without descriptions compare as they do now.

The parcel code needs the most care, because the writer and the creator must agree on the number and order of ints. Today SquareImage(7) writes the single int 7 and reads one int back. With the new field it writes 7 and then 0, and its creator reads both. Photo(7, 320, 200) currently writes 7, 320, 200. With a description id of 9 it writes 7, 320, 200, 9, and the creator passes the four ints to the constructor in that order. If only the writer changed, the extra int would stay in the parcel and whatever is read next would be misaligned.

The parcel for both types thus grows by one int. I consider that acceptable because Parcel is a transport format that Android documents as unsuitable for persistent storage, and each class's writer and creator change together. The header comment says that SquareImage carries only the id, which would no longer be true, so it has to be reworded. The dialog that displays the image probably still has to call getContentDescription and set the result on its view.

A test should write a Photo and a SquareImage, each with a description, to a parcel followed by a marker int, then read them back and check both equality and the marker. The same round trip without a description should give 0 for contentDescriptionResID. A further pair of checks should pin getContentDescription: null for an image without a description, and the resource's text for one that has it.

@@ -1,24 +1,46 @@
 /*
  * A sealed set of image descriptions, each carrying a drawable resource id, that can travel
- * through Android Parcels. Photo also carries width and height, SquareImage carries only the id,
- * and None is a singleton whose id is 0. Each subtype writes its fields as ints, and its creator
+ * through Android Parcels. Photo also carries width and height, and both Photo and SquareImage can
+ * carry a string resource id that describes the image to accessibility services. None is a
+ * singleton whose ids are 0. Each subtype writes its fields as ints, and its creator
  * reads them back in the same order.
  */
 package com.elvalia.facelib.ui.common
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ImageData(open val imgResID: Int) : Parcelable {
+/**
+ * @property contentDescriptionResID string resource that describes the image, or 0 if it has no
+ * description.
+ */
+sealed class ImageData(
+    open val imgResID: Int,
+    open val contentDescriptionResID: Int = 0
+) : Parcelable {
+
+    /**
+     * Returns the text that accessibility services should announce for this image, or null if the
+     * image has no description and can be treated as decorative.
+     */
+    fun getContentDescription(context: Context): CharSequence? =
+        if (contentDescriptionResID == 0) null else context.getText(contentDescriptionResID)
 
     data class Photo(
         override val imgResID: Int,
         val width: Int,
-        val height: Int
-    ) : ImageData(imgResID) {
+        val height: Int,
+        override val contentDescriptionResID: Int = 0
+    ) : ImageData(imgResID, contentDescriptionResID) {
         companion object CREATOR : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel) =
-                Photo(parcel.readInt(), parcel.readInt(), parcel.readInt())
+                Photo(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Photo?>(size)
         }
@@ -29,12 +51,17 @@
             parcel.writeInt(imgResID)
             parcel.writeInt(width)
             parcel.writeInt(height)
+            parcel.writeInt(contentDescriptionResID)
         }
     }
 
-    data class SquareImage(override val imgResID: Int) : ImageData(imgResID) {
+    data class SquareImage(
+        override val imgResID: Int,
+        override val contentDescriptionResID: Int = 0
+    ) : ImageData(imgResID, contentDescriptionResID) {
         companion object CREATOR : Parcelable.Creator<SquareImage> {
-            override fun createFromParcel(parcel: Parcel) = SquareImage(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) =
+                SquareImage(parcel.readInt(), parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<SquareImage?>(size)
         }
@@ -43,6 +70,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(imgResID)
+            parcel.writeInt(contentDescriptionResID)
         }
     }
 
